The shop list adapter draws each row from the shared item list, but it does not report those items to the list view. getItem returns null for every row and getItemId returns 0 for every row. So anything that asks the list view which item sits at a position, such as getItemAtPosition, gets nothing back. Code that tells rows apart by id sees every row as the same one. The adapter should return the shop item a row actually shows, give each row a distinct id, and still return nothing for positions outside the list.

Right now the adapter only implements the drawing half of the BaseAdapter contract. getCount returns the size of the static commodityList, recreating the list first if it is null. getView pulls commodityList.get(position) to fill the price label and the thumbnail. The two lookup methods are left as stubs. getItem(int) always returns null and getItemId(int) always returns 0. The adapter therefore reports, for example, three rows with three different prices, but has no item and no distinct id for any of them.

This matters because AdapterView builds its own lookups on those two methods. getItemAtPosition forwards to getItem, and getItemIdAtPosition forwards to getItemId. Item-click and selection callbacks receive the id from getItemId. So a listener, or any later code that asks the list which shop item was chosen, gets null and id 0 whatever the user touched. The row's own click handler hides this today because it captures the position and never asks the adapter. Still, the adapter is lying about its contents, and the first caller that trusts it will silently get nothing.

The fix belongs in the two stubs. getItem should return the ShopItemBean at the given position from commodityList, the same object getView binds. getItemId has no natural key to return, since the row data is reached only through getShopitem_price and getShopitem_avatar. The position is therefore the honest id. hasStableIds is not overridden here, so the framework already expects ids that may change when the data changes, and a position id meets that expectation.

I also want getView to read the row through one local ShopItemBean instead of calling commodityList.get(position) four separate times. The binding then reads the same item getItem hands out, and the price and avatar are taken from one lookup. I considered having getView call getItem and cast the result. I decided against it because getItem has to return null for out-of-range positions. Routing getView through it would turn today's IndexOutOfBoundsException on a bad position into a NullPointerException one line later. getView only ever receives positions below getCount, so keeping commodityList.get(position) there leaves its failure behaviour exactly as it is.

Bounds in getItem need care. The framework and outside callers can ask for positions that are not rows. getItemAtPosition is called with computed positions, and the list can be swapped for a shorter one before the view is told. Today every such call quietly returns null. I keep that: a negative position, a position equal to or beyond commodityList.size(), or a null commodityList all give null, and only a valid index returns a real item. The null check on the list mirrors what getCount already tolerates, because the static field is public and a caller can assign null to it.

Two examples make the difference concrete. Take a list of two items, the first with price "100" and the second with price "200". Today getItem(1) returns null and getItemId(1) returns 0, and getItem(0) and getItemId(0) return the same null and 0. After the fix, getItem(1) returns the second ShopItemBean, the one whose "200" appears in the second row's label, and getItemId(1) returns 1. getItem(0) returns the first bean and getItemId(0) returns 0. For getItem(2) or getItem(-1) on that list, the result is null both before and after.

The static list semantics stay as they are. The constructor still replaces commodityList with an empty list. MallActivity builds the adapter and then assigns MallAdapter.commodityList = MallListHandler.commodityList. Because getItem reads the field at call time rather than caching anything, it sees the list that assignment installed, exactly as getCount and getView already do. Nothing about the click intent changes. It still carries the position as a String extra with FLAG_ACTIVITY_CLEAR_TOP, so the gallery screen reads it as it does today.

The header comment at the top of the class describes how the shared list behaves. It should now also say that getItem returns the row's ShopItemBean and that getItemId is the position. A later reader should not assume the stubs are still there. The two methods also get short doc comments stating the null-for-out-of-range rule and why the position serves as the id. Both methods return different values now, so no existing comment becomes false, but the new behaviour should be written down where it lives.

A test should pin down several things. It should fill commodityList with a few beans after constructing the adapter, just as the activity does. getItem(i) should return the identical instance stored at index i for every valid i. getItemId(i) should equal i. getItem should return null for -1, for size(), and when commodityList has been set to null. A further check should confirm that getView for a position puts that bean's price into tv_jifen. Then the label and getItem are seen to refer to the same item.

Nothing else in the class needs to change. ViewHolder, the recycling branches that blank the price and clear the thumbnail, and the ImageDownloader setup all behave as before. getCount still recreates a missing list. The only behaviour a caller can notice is that the two lookup methods now return real values for valid positions instead of null and zero.

@@ -1,7 +1,9 @@
 /*
  * Shows shop items as rows with a price label and a thumbnail, and a tap opens the gallery screen
  * for that row's position. The item list is static, so all instances share it, and each new
- * adapter replaces it with an empty list. Callers fill commodityList directly.
+ * adapter replaces it with an empty list. Callers fill commodityList directly. getItem returns
+ * the ShopItemBean a row shows and getItemId is the row's position, so AdapterView lookups such
+ * as getItemAtPosition see the same item the row displays.
  */
 package com.jallelio.ui.adapter;
 
@@ -49,12 +51,23 @@
 		return commodityList.size();
 	}
 
+	/**
+	 * Returns the ShopItemBean shown at this position, or null when the position lies outside
+	 * the current list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (commodityList == null || position < 0
+				|| position >= commodityList.size()) {
+			return null;
+		}
+		return commodityList.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,16 +84,17 @@
 			hodlerRound = (ViewHolder) convertView.getTag();
 
 		}
-		if (commodityList.get(position).getShopitem_price() != null) {
-			hodlerRound.tv_jifen.setText(commodityList.get(position)
-					.getShopitem_price());
+		// The row binds the same item that getItem returns for this position.
+		final ShopItemBean item = commodityList.get(position);
+		if (item.getShopitem_price() != null) {
+			hodlerRound.tv_jifen.setText(item.getShopitem_price());
 		} else {
 			// Blanking the price keeps a recycled row from showing the previous item's price.
 			hodlerRound.tv_jifen.setText("");
 		}
-		if (commodityList.get(position).getShopitem_avatar() != null) {
-			imageDownloader.download(commodityList.get(position)
-					.getShopitem_avatar(), hodlerRound.iv_item_mall, 240);
+		if (item.getShopitem_avatar() != null) {
+			imageDownloader.download(item.getShopitem_avatar(),
+					hodlerRound.iv_item_mall, 240);
 		} else {
 			// Clearing the image keeps a recycled row from showing the previous item's thumbnail.
 			hodlerRound.iv_item_mall.setImageDrawable(null);
